The keyboard height provider only pushes each measured height to its observer and keeps nothing itself. A screen that wants to open a panel the size of the keyboard while the keyboard is hidden, such as an emoji or attachment tray, cannot find out how tall the keyboard was, and cannot ask whether it is open now. It also cannot seed a height saved from an earlier session. The provider should remember the last open height for portrait and for landscape separately, report whether the keyboard is showing, and accept saved heights. What observers receive must not change.

Today the provider is a relay and nothing more. Each global layout pass of the popup view reaches handleOnGlobalLayout. That method reads the screen size and the visible display frame of the popup, and adds the top cutout height when the frame stops short of the screen bottom. It subtracts the frame bottom to get keyboardHeight and hands that value, with the orientation, to notifyKeyboardHeightChanged. That method forwards to the observer if one is set, and otherwise the value is lost. The class stores no measurement anywhere.

This is a real gap for anyone building an input bar. The typical need is a panel that replaces the keyboard, and it should have the keyboard's height so the layout does not jump when the user switches between them. When the user taps to show that panel, the keyboard is closing and the latest report is 0. The useful number is the last nonzero one. Right now a caller has to copy every report into its own fields to keep it. And once close() has cleared the observer, or before setKeyboardHeightObserver is called, the reports are dropped and nobody can recover them.

The existing code already points at the right split. handleOnGlobalLayout has an if on Configuration.ORIENTATION_PORTRAIT whose two branches are identical. Each one calls notifyKeyboardHeightChanged(keyboardHeight, orientation). The keyboard is a different height in portrait and landscape, so a single remembered number would be wrong right after rotation. I give that branch a job: the portrait arm stores into a portrait field and the else arm into a landscape field. Anything that is not portrait, such as undefined or square, falls into the else arm exactly as it does today. The getter maps orientations the same way, so storing and reading always agree.

I also considered doing the recording inside notifyKeyboardHeightChanged, before the observer check. That method does not know whether the value came from a real measurement or, later, from some other caller. The orientation decision already sits in handleOnGlobalLayout, so the bookkeeping belongs next to the measurement. notifyKeyboardHeightChanged stays a pure forwarder with its null check untouched. As a result the heights are recorded even when no observer is set, which is exactly the case where they are most useful.

There are two different notions to track. The remembered height per orientation is the last positive keyboardHeight seen in that orientation, and a hidden keyboard never overwrites it. The current height is what the latest layout pass measured, and it drops to 0 when the keyboard hides. The current height backs a visibility query and a raw getter. The remembered heights back a getter that takes an orientation, plus a convenience overload that uses getScreenOrientation().

Negative values need care. The subtraction offset minus rect.bottom can go below zero. Take a screen height of 2000 with a top cutout of 80. If the frame bottom is 2100, which can happen when the reported screen size excludes a navigation area that the frame includes, the condition screenSize.y == rect.bottom is false. The offset becomes 2080 and keyboardHeight is -20. Today that -20 goes to the observer. I keep that, because observers must get what they get today. But a negative height is not an open keyboard. So the current height is taken as Math.max(keyboardHeight, 0), and the per-orientation fields are written only when keyboardHeight is greater than 0. Such a pass reads as hidden and leaves the remembered portrait height alone.

A worked example with the values from the comment in handleOnGlobalLayout: screen height 2000, frame bottom 1200, cutout 80, portrait. The offset is 2080 and keyboardHeight is 880. Today the observer receives (880, portrait) and nothing else happens. With the change the observer still receives (880, portrait), the portrait field becomes 880, and the current height becomes 880, so the visibility query returns true. On the next pass the frame bottom is 2000. The offset is 2000 and keyboardHeight is 0. The observer receives (0, portrait) as before, and the current height becomes 0, so visibility is false. The portrait getter still returns 880, which is the number the emoji tray needs.

Rotation stays separate. If the user rotates and opens the keyboard in landscape at, say, 600, only the landscape field changes. Asking for the portrait height afterwards still gives 880. Until a landscape height has been measured or seeded, the landscape getter returns 0. Callers should read that as "unknown" and fall back to their own default. I document that in the getter's comment.

close() needs a small adjustment. It clears the observer and dismisses the popup. After dismissal nothing measures the keyboard, so a stale current height of 880 would make the visibility query lie. I reset the current height to 0 after dismiss(). Doing it after the call covers a layout pass that dismissal itself might trigger, since such a pass could otherwise write a nonzero value back. The remembered per-orientation heights are kept on purpose. The activity recreates or restarts the provider after close(), and a height learned earlier is still the best estimate. The comment on close() gains a sentence to say so.

Seeding covers the first launch of a screen. A fresh provider knows nothing until the keyboard has been opened once, so an app that has stored the height from a previous session should be able to hand it in. The new restore method takes a portrait and a landscape height and ignores values that are not positive. A caller can therefore pass 0 for an orientation it never measured without erasing anything. A later real measurement simply overwrites the seeded value. The method does not notify the observer, because nothing on screen has changed.

Threading needs no extra work. The global layout listener runs on the main thread, and callers such as the stories activity use the provider from the main thread, posting start() through a view. Plain int fields are enough and I add no synchronisation. The fields are private and are exposed only through getters, so the public surface grows by methods alone. The existing public fields activity, popupView, parentView and observer stay as they are. The constructor, start(), setKeyboardHeightObserver and close() keep their signatures, so the stories activity's calls compile and behave as before.

The class header comment describes the provider as reporting to an observer and dropping reports after close(). I extend it to say that the open height is also remembered per orientation and can be queried or seeded. I keep the sentence about close() accurate by noting that the current height resets while the remembered ones survive. No other comment in the file becomes false. The comment on the offset calculation is untouched because the arithmetic is unchanged.

A test should feed handleOnGlobalLayout controlled frames, or drive the same arithmetic, and pin down several things. A portrait pass with keyboardHeight 880 stores 880 for portrait and leaves landscape at 0. A following pass with height 0 keeps 880 remembered and makes visibility false. A pass producing -20 still notifies -20, leaves the remembered height unchanged and reads as hidden. Seeding with (0, 600) keeps an existing portrait value and sets landscape to 600. close() leaves visibility false while the remembered heights survive. Observer calls must match the current sequence exactly, including the -20 case.

@@ -5,6 +5,12 @@
  * screen height to get the keyboard height. start() shows the popup once the content view has a
  * window token, setKeyboardHeightObserver picks the receiver, and close() drops the observer
  * before dismissing.
+ *
+ * Besides reporting, the provider remembers the last open keyboard height separately for portrait
+ * and landscape, so a caller can size a panel to the keyboard while the keyboard is hidden, and it
+ * tracks whether the most recent layout pass saw the keyboard open. Heights kept from an earlier
+ * session can be handed back with restoreKeyboardHeights. close() resets the visible state but
+ * keeps the remembered heights.
  */
 package com.galridex.goqiiplay.helpers;
 
@@ -33,6 +39,11 @@
     public final View popupView;
     public final View parentView;
     public KeyboardHeightObserver observer;
+    // Last positive keyboard height measured (or restored) in each orientation; 0 means none yet.
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
+    // Height from the most recent layout pass, 0 while the keyboard is hidden or after close().
+    private int currentKeyboardHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -79,6 +90,10 @@
         // Clearing the observer first means a layout pass during dismissal reports to nobody.
         this.observer = null;
         dismiss();
+        // Without the popup nothing tracks the keyboard any more, so it no longer counts as open.
+        // This runs after dismiss() so a layout pass during dismissal cannot set it again. The
+        // remembered heights per orientation stay for the next start().
+        this.currentKeyboardHeight = 0;
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
@@ -87,6 +102,50 @@
 
     public final int getScreenOrientation() {
         return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Returns the last open keyboard height seen in the given orientation, even if the keyboard
+     * is hidden now. Any orientation other than portrait counts as landscape, as in
+     * handleOnGlobalLayout. Returns 0 while no height is known for that orientation.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? portraitKeyboardHeight
+                : landscapeKeyboardHeight;
+    }
+
+    /**
+     * Returns the last open keyboard height seen in the current screen orientation, or 0.
+     */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(getScreenOrientation());
+    }
+
+    /**
+     * Returns the height measured on the most recent layout pass, or 0 when the keyboard is
+     * hidden, the measurement was negative, or the provider has been closed.
+     */
+    public int getCurrentKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    public boolean isKeyboardVisible() {
+        return currentKeyboardHeight > 0;
+    }
+
+    /**
+     * Seeds the remembered heights, for example from values saved in an earlier session. Values
+     * that are not positive are ignored, so an orientation never measured can be passed as 0
+     * without erasing a known height. The observer is not notified.
+     */
+    public void restoreKeyboardHeights(int portraitHeight, int landscapeHeight) {
+        if (portraitHeight > 0) {
+            portraitKeyboardHeight = portraitHeight;
+        }
+        if (landscapeHeight > 0) {
+            landscapeKeyboardHeight = landscapeHeight;
+        }
     }
 
     public final void handleOnGlobalLayout() {
@@ -111,12 +170,22 @@
 
         int keyboardHeight = offset - rect.bottom;
 
+        // A negative result (frame reaching past the reported screen height) is still reported as
+        // before, but counts as a hidden keyboard and is never remembered.
+        currentKeyboardHeight = Math.max(keyboardHeight, 0);
+
         if (keyboardHeight == 0) {
             notifyKeyboardHeightChanged(0, orientation);
         } else {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (keyboardHeight > 0) {
+                    portraitKeyboardHeight = keyboardHeight;
+                }
                 notifyKeyboardHeightChanged(keyboardHeight, orientation);
             } else {
+                if (keyboardHeight > 0) {
+                    landscapeKeyboardHeight = keyboardHeight;
+                }
                 notifyKeyboardHeightChanged(keyboardHeight, orientation);
             }
         }
